The banner indicator draws one dot per adapter item with no upper limit. With a long banner list, the measured width keeps growing, and under a fixed width the row spills past both edges, so the active dot can be drawn off screen. Callers need a way to cap how many dots appear at once. When the list is longer than the cap, the visible dots should follow the current page and hint that more pages lie beyond them. Without a cap set, the indicator must look and measure exactly as it does today.

Right now the number of dots is tied to the adapter. In onDraw the loop runs over RangesKt.until(0, count), so one circle is placed for every item, and the centre slot is start = count / 2 - 0.5. In onMeasure the desired width is padding plus (int) dotSize * count plus spacing * (count - 1). Nothing bounds count, so both the drawing and the measured size grow with every page.

That causes two problems. Under a non-EXACTLY spec, onMeasure replaces the parent's limit with an EXACTLY spec of expectWidth, even under AT_MOST, so the view asks for more room than the parent offered. Under an EXACTLY width, onSizeChanged stores the fixed width, and onDraw still spreads all count dots around hWidth, so the outer ones fall outside the view. With the 6dp dots and 8dp gaps, twelve pages need 12*6 + 11*8 = 160dp plus padding. A narrow banner cannot fit that, and the page at currentIndex may be one of the clipped dots.

I want a cap on the number of dots shown at once. The class already exposes adapter and currentIndex as public fields that callers assign directly: the banner holder assigns adapter, and the page listener assigns currentIndex. So the cap fits best as one more public int, maxVisibleDots, and not as a setter or an XML attribute, which the class has no styleable for. Its default is 0, and any value of 0 or less means no limit. This way every existing caller gets exactly the current drawing and measurement. Like adapter, a caller that changes the field after layout has to ask for a new layout itself. This matches how the other fields behave today.

Two small private helpers hold the logic, and onDraw and onMeasure both use visibleDotCount, so the two cannot disagree on how many dots there are. visibleDotCount(count) returns count when there is no cap or the list fits, and returns maxVisibleDots otherwise. firstVisibleIndex(count, visible) picks the adapter index of the leftmost dot in the window. It tries to put currentIndex in the middle (currentIndex - visible / 2) and clamps the result to 0..count - visible, so the window never runs past either end of the list. When everything fits, or when currentIndex is still -1, it returns 0.

I thought about paging the window in fixed blocks of maxVisibleDots instead of sliding it. Sliding keeps the active dot near the centre, where the eye already is, and the clamping makes the ends behave well. Blocks would make the active dot jump from the right edge to the left edge at each boundary. The sliding window also keeps the existing geometry: onDraw still places slots symmetrically around hWidth, with start now computed from visible and not from count. I update the comment there, because it describes count-based indices.

A capped row gives no sign that it is incomplete, so I add one hint. When the window hides pages on a side, the outermost dot on that side is drawn at radius dotSize / 4 and not dotSize / 2. The active dot is never shrunk. That case can occur with a very small cap, for example two visible dots where the current one sits in the last slot and pages remain after it. Without a cap, first is 0 and first + visible equals count, so neither side hides anything and every dot keeps its current radius.

Here are some example values. Take count 12, maxVisibleDots 5 and currentIndex 7. Today onDraw draws twelve dots with start 5.5, and onMeasure asks for padding + 72 + 88 in dp terms. With the cap, visible is 5, first is min(7 - 2, 12 - 5) = 5, the window covers indices 5..9, and index 7 sits in slot 2, which is the centre because start is 2. Slots 0 and 4 shrink, because pages 0..4 and 10..11 are hidden. The measured width drops to padding + 30 + 32 dp. With currentIndex 11, first is min(9, 7) = 7, and the window is 7..11. Only the left edge dot shrinks, and the active dot sits in the last slot at full size. With currentIndex 0, first clamps from -2 to 0, and only the right edge dot shrinks.

Some other edge cases. onDraw still returns early for count <= 1 or a zero size, so a single page still draws nothing. If currentIndex is beyond count, for example while the adapter changes, the clamp keeps the window inside the list and no dot is active, which matches today's behaviour of painting nothing active for an out-of-range index. A cap of 1 draws only the current dot. onMeasure uses visibleDotCount as well, so an AT_MOST or UNSPECIFIED parent now gets a width that matches what onDraw paints. The class header comment says there is one dot for each item, so I amend it to mention the cap.

No other code needs to change. The banner holder and the page listener keep assigning the same fields. The only new surface is the maxVisibleDots field, which a screen with long banner lists can set after it attaches the adapter.

A test should pin down the following. With maxVisibleDots left at 0, measured widths and dot positions match the present formula for several counts. With a cap, the measured width uses the capped count. firstVisibleIndex gives 5, 7 and 0 for the three examples above. The active dot is never drawn at the reduced radius. The edge dots shrink only on a side where pages are really hidden.

@@ -1,6 +1,8 @@
 /*
  * Draws a centred horizontal row of round dots, one for each item in the attached RecyclerView
  * adapter, with the dot at currentIndex in opaque white and the others in translucent white.
+ * When maxVisibleDots is positive and the adapter has more items, only a window of that many dots
+ * is drawn; it follows currentIndex, and an edge dot with hidden pages beyond it is drawn smaller.
  * onMeasure asks for exactly enough room for the dots plus padding unless the parent fixes a size.
  * onSizeChanged stores the final size and redraws, and onDraw places the dots around the
  * horizontal centre using that stored size. The adapter and currentIndex are public fields that
@@ -50,6 +52,12 @@
      */
     public int currentIndex = -1;
     /**
+     * Upper bound on the number of dots drawn at once. 0 or less means no limit, so every item
+     * gets a dot. When the adapter has more items than this, a window of this many dots slides so
+     * that the dot at currentIndex stays inside it.
+     */
+    public int maxVisibleDots = 0;
+    /**
      * Width and height come from onSizeChanged; onDraw draws nothing while either is still 0.
      */
     public int width;
@@ -83,18 +91,30 @@
         int count = adapter != null ? adapter.getItemCount() : 0;
         // A single page, or no adapter, draws no indicator at all.
         if (count <= 1 || width <= 0 || height <= 0) { return; }
+        int visible = visibleDotCount(count);
+        int first = firstVisibleIndex(count, visible);
         int hWidth = width / 2;
-        // start is the index that sits at the centre. For count 4, start is 1.5, so indices 0..3
-        // give offsets -1.5..1.5 step widths from hWidth, which is symmetric.
-        float start = 1f * count / 2 - 0.5f;
+        // start is the window slot that sits at the centre. For 4 visible dots, start is 1.5, so
+        // slots 0..3 give offsets -1.5..1.5 step widths from hWidth, which is symmetric.
+        float start = 1f * visible / 2 - 0.5f;
         float y = 1f * height / 2;
-        Iterator iterator = RangesKt.until(0, count).iterator();
+        boolean hiddenBefore = first > 0;
+        boolean hiddenAfter = first + visible < count;
+        Iterator iterator = RangesKt.until(0, visible).iterator();
         while (iterator.hasNext()) {
             int i = ((IntIterator) iterator).nextInt();
-            paint.setColor(i == currentIndex ? activeColor : inactiveColor);
+            int index = first + i;
+            paint.setColor(index == currentIndex ? activeColor : inactiveColor);
             float x = hWidth + (dotSize + spacing) * (i - start);
+            float radius = dotSize / 2;
+            // An edge dot with more pages beyond it is drawn at half size as a hint, unless it is
+            // the current one.
+            boolean edge = (i == 0 && hiddenBefore) || (i == visible - 1 && hiddenAfter);
+            if (edge && index != currentIndex) {
+                radius = dotSize / 4;
+            }
             if (canvas != null) {
-                canvas.drawCircle(x, y, dotSize / 2, paint);
+                canvas.drawCircle(x, y, radius, paint);
             }
         }
     }
@@ -102,10 +122,11 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = adapter != null ? adapter.getItemCount() : 0;
-        int contentWidth = count > 0 ? spacing * (count - 1) : 0;
-        // Padding plus count dots plus count-1 gaps. For example, 3 dots need 3*dot + 2*spacing.
+        int visible = visibleDotCount(count);
+        int contentWidth = visible > 0 ? spacing * (visible - 1) : 0;
+        // Padding plus visible dots plus visible-1 gaps. For example, 3 dots need 3*dot + 2*spacing.
         // dotSize is cut to an int before multiplying.
-        int expectWidth = getPaddingLeft() + getPaddingRight() + (int) dotSize * count + contentWidth;
+        int expectWidth = getPaddingLeft() + getPaddingRight() + (int) dotSize * visible + contentWidth;
         // Only an EXACTLY spec is kept; AT_MOST and UNSPECIFIED are both replaced by the desired
         // size.
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
@@ -126,4 +147,22 @@
         this.height = h;
         invalidate();
     }
+
+    /**
+     * Number of dots actually drawn for count items, honouring maxVisibleDots when it is positive.
+     */
+    private int visibleDotCount(int count) {
+        if (maxVisibleDots <= 0 || count <= maxVisibleDots) { return count; }
+        return maxVisibleDots;
+    }
+
+    /**
+     * Adapter index of the leftmost drawn dot. The window is centred on currentIndex where
+     * possible and clamped so it never runs past either end of the list.
+     */
+    private int firstVisibleIndex(int count, int visible) {
+        if (visible >= count || currentIndex < 0) { return 0; }
+        int first = currentIndex - visible / 2;
+        return Math.max(0, Math.min(first, count - visible));
+    }
 }
